The transaction list on the wallet summary screen can disagree with the selected tab. If a tab's load fails or is still running, the previous tab's transactions stay in the list. Calling loadUserBalance() without an argument ignores the selected tab, and resetSelectedTab() returns to the first tab while the old tab's transactions remain.

The list should only ever hold transactions for the filter requested last. A plain loadUserBalance() should reload the selected tab. Resetting should bring back the first tab's transactions if another filter was requested last. Reloading the same tab should keep its entries until new ones arrive.

The view model keeps two things that the user reads together: _selectedTabIndex and _transactionsList. Nothing ties them to each other. The list is only touched in the Outcome.Success branch, where it is cleared and refilled from result.data.transactions. The index is written by selectTab and resetSelectedTab. Whenever the index moves and no success follows, the list still belongs to the tab that was left.

The failure path shows this most plainly. The onHttpError callback replaces _balanceState with a UserBalanceState that carries the error, and it leaves the list alone. The Outcome.Empty branch behaves the same way: it sets isLoading and drops the previous response, but the old transactions survive. So the balance state already forgets the earlier tab while the list does not.

Take tab 0 loaded with two transactions, A and B, followed by selectTab(1) and an HTTP failure. Under the present lines the index becomes 1, the error is set, and the list still holds A and B. Those entries came from a load with an empty reasonId, not from "Reason=1&Reason=3&Reason=4", so they may well not belong under tab 1. With the new lines the list is emptied when the load for tab 1 starts, and the failure leaves it empty next to the error.

The second gap is the default argument of loadUserBalance. It is an empty string whatever tab is selected, and the wallet summary screen calls the function without an argument. If that happens while the index is 1, a success fills the list with the response to the unfiltered request under tab 1. After the change the default comes from the selected index, so the same call sends "Reason=1&Reason=3&Reason=4". With index 0 it still sends the empty string, so the ordinary first load is unaffected.

The third gap is resetSelectedTab, which sets the index to 0 and does nothing else. Its comment says that it does not reload, so this is a documented choice, but the result is tab 0 shown above the transactions of whichever tab was open before. It is worse if a load for the old tab is still running, because that load is not cancelled and can fill the list after the reset.

All three cases need the same fact: which filter the list belongs to. I therefore keep the last requested reasonId in a private nullable property, requestedReasonId. When loadUserBalance receives a different one, it empties the list and records the new value. From then on the list is either empty or holds transactions for requestedReasonId. The emptying comes after balanceJob is cancelled and before the new collection is launched, so it sits in one place and covers loading and failure alike.

The obvious alternative is to clear the list in the failure callbacks and in the Outcome.Empty branch. I decide against it because those branches cannot tell a tab change from a reload of the same tab. A refresh of tab 0 that fails would then throw away transactions that are still right for tab 0. Comparing filters at the start of the load keeps them, and a later success replaces them as it does now.

I compare filters and not tab indexes for two reasons. loadUserBalance is public and accepts any reasonId, so a caller can ask for a filter that matches no tab, and an index would describe that request wrongly. The filter for tab 2 also depends on FeatureFlags.isRemoteFeature30. If that flag changes between two loads of tab 2, the string changes from the long list of reasons to "Reason=11", or the reverse, and the old entries should go.

To derive the default from the index, the mapping inside selectTab has to become something that returns a string. I move it into a private function, reasonFilterFor, and selectTab then only stores the index and starts the load. The strings must stay exactly as they are, because they are presumably sent to the server as written. Today the long filter appears twice, once for tab 2 with the flag off and once in the else branch. If the tab 2 case requires the flag, both situations fall through to a single else. An index such as 3 or -1 still gets the long filter.

For resetSelectedTab I reload only when it is needed. If requestedReasonId is null, nothing has been loaded yet and the reset stays silent, as it is now. If the last filter is already the one for tab 0, the index changes and no request is made. Only when another filter was requested last does the reset load tab 0, which also cancels any load still running for the old tab. For example, after selectTab(1) a reset gives index 0 with the tab 1 entries under the present lines. Under the new ones it empties the list at once and loads with the empty reasonId.

Emptying the list without loading would be a smaller change to the reset, but it could leave tab 0 blank until someone else asks for data. The cost of my choice is one extra request when a caller resets and then loads by itself. The second call cancels the first, so the outcome is still correct. The callers of resetSelectedTab still have to be checked for any that count on it never starting a load.

Callers that pass an explicit reasonId still get exactly that filter, and the signatures keep their parameters. The existing calls to selectTab and loadUserBalance compile as before. Two small effects do follow for the screen: after a tab change the list is empty while the new load runs, and it stays empty if that load fails. That seems right, because the balance state drops its response in the same moment.

Several comments become false and need to change with the code. The one on _transactionsList says that the list mirrors the latest successful response, which no longer holds after a filter change. The overview at the top describes the list as refilled on success only, and the comment on resetSelectedTab rules out a reload. I also want the success, failure and loading branches to say why they treat the list as they do, since the emptying now happens elsewhere.

Tests should pin down the list as well as the state. One should load tab 0 successfully, make tab 1 fail, and expect an empty list with an error. Its counterpart should reload tab 0 with a failure and expect the old entries to remain. Another should select tab 1, call loadUserBalance() without an argument, and check that the tab 1 filter is requested. For the reset, I would check three cases: no request before any load, no request when tab 0 was the last one loaded, and a request for tab 0 after tab 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the wallet summary screen's Compose state: the balance response or error, the selected
- * tab, the transaction list and the selected card. selectTab maps a tab index to a reason filter
- * and calls loadUserBalance. That call cancels any running load and collects the use case's flow
- * with UserBalanceCollector. The collector turns each outcome into a new UserBalanceState and
- * refills the transaction list on success. The card helpers read the shared GameState object. The
- * public properties expose read-only views of the private mutable holders.
+ * tab, the transaction list and the selected card. reasonFilterFor maps a tab index to a reason
+ * filter, and selectTab passes that filter to loadUserBalance. That call cancels any running load,
+ * empties the transaction list if the filter differs from the last requested one, and collects the
+ * use case's flow with UserBalanceCollector. The collector turns each outcome into a new
+ * UserBalanceState and refills the transaction list on success. The list therefore never holds
+ * transactions of a filter other than the last requested one. The card helpers read the shared
+ * GameState object. The public properties expose read-only views of the private mutable holders.
  */
 package net.fendevik.wallet.walletsummary.presentation
 
@@ -49,8 +51,9 @@
     val selectedTabIndexState: State<Int> = _selectedTabIndex
 
     /**
-     * This list mirrors the transactions of the latest successful response and is rebuilt on every
-     * success.
+     * This list holds transactions for the last requested reason filter only. It is rebuilt on
+     * every success and emptied as soon as a load with a different filter starts, so it stays empty
+     * if that load fails. A reload with the same filter keeps the entries until new ones arrive.
      */
     private val _transactionsList: SnapshotStateList<Transaction> = mutableStateListOf()
     val transactionsList: List<Transaction> = _transactionsList
@@ -107,30 +110,25 @@
 
     fun selectTab(index: Int) {
         _selectedTabIndex.value = index
-        // Tab 2 uses a different reason filter depending on the feature flag. Any index outside 0
-        // to 2, negative ones included, falls into the else branch.
-        when (index) {
-            0 -> loadUserBalance()
-            1 -> loadUserBalance(
-                reasonId = "Reason=1&Reason=3&Reason=4"
-            )
-
-            2 -> {
-                if (FeatureFlags.isRemoteFeature30){
-                    loadUserBalance(
-                        reasonId = "Reason=11"
-                    )
-                }else {
-                    loadUserBalance(
-                        reasonId = "Reason=15&Reason=2&Reason=5&Reason=6&Reason=7&Reason=8&Reason=9&Reason=10&Reason=12&Reason=13&Reason=14&Reason=16"
-                    )
-                }
-
-            }
-
-            else -> loadUserBalance(
-                reasonId = "Reason=15&Reason=2&Reason=5&Reason=6&Reason=7&Reason=8&Reason=9&Reason=10&Reason=12&Reason=13&Reason=14&Reason=16"
-            )
+        loadUserBalance(
+            reasonId = reasonFilterFor(index)
+        )
+    }
+
+    /**
+     * Returns the reason filter whose transactions belong under the given tab.
+     */
+    private fun reasonFilterFor(tabIndex: Int): String {
+        // Tab 2 uses a different reason filter depending on the feature flag. With the flag off it
+        // shares the else branch with any index outside 0 to 2, negative ones included.
+        return when {
+            tabIndex == 0 -> ""
+
+            tabIndex == 1 -> "Reason=1&Reason=3&Reason=4"
+
+            tabIndex == 2 && FeatureFlags.isRemoteFeature30 -> "Reason=11"
+
+            else -> "Reason=15&Reason=2&Reason=5&Reason=6&Reason=7&Reason=8&Reason=9&Reason=10&Reason=12&Reason=13&Reason=14&Reason=16"
         }
     }
 
@@ -140,13 +138,26 @@
     private var balanceJob: Job? = null
 
     /**
+     * The reason filter of the latest load, or null before the first one. Everything in
+     * _transactionsList was loaded with this filter.
+     */
+    private var requestedReasonId: String? = null
+
+    /**
      * Each call cancels the earlier collection before launching a new one. The state reflects
-     * the latest call.
-     */
-    fun loadUserBalance(reasonId: String = "") {
+     * the latest call. Without an argument, the filter of the selected tab is used, so a plain
+     * reload never puts another tab's transactions under the selected one.
+     */
+    fun loadUserBalance(reasonId: String = reasonFilterFor(_selectedTabIndex.value)) {
         // Without this cancel, a slower response from an earlier tab could arrive last and
         // overwrite the newer tab's state.
         balanceJob?.cancel()
+        // The old transactions go now and not on success, because this load may fail. With an
+        // unchanged filter they are still the right ones and stay.
+        if (reasonId != requestedReasonId) {
+            _transactionsList.clear()
+            requestedReasonId = reasonId
+        }
         balanceJob = viewModelScope.launch(
             block = {
                 collectWalletFlow(reasonId)
@@ -170,9 +181,20 @@
     fun logAddCreditClicked() = logAddCreditEvent.trackClick()
     fun logSendCreditClicked() = logSendCreditEvent.trackClick()
     /**
-     * This resets the tab index without triggering a reload.
-     */
-    fun resetSelectedTab() { _selectedTabIndex.value = 0 }
+     * This resets the tab index to the first tab. It reloads only if the latest load used another
+     * filter, because the transactions would otherwise not belong to the first tab.
+     */
+    fun resetSelectedTab() {
+        _selectedTabIndex.value = 0
+        val firstTabReasonId = reasonFilterFor(0)
+        val lastReasonId = requestedReasonId
+        // A null filter means that nothing has been loaded yet, so there is nothing to correct.
+        if (lastReasonId != null && lastReasonId != firstTabReasonId) {
+            loadUserBalance(
+                reasonId = firstTabReasonId
+            )
+        }
+    }
 
     // Picks the gateway host for the build flavor.
     private fun resolveBaseUrl(): String {
@@ -202,8 +224,9 @@
                 is Outcome.Success -> {
                     // The whole state is replaced, which clears any earlier error or loading flag.
                     _balanceState.value = UserBalanceState(userWalletResponse = result.data)
-                    // The list is cleared before it is refilled, so transactions from the previous
-                    // tab do not pile up.
+                    // The list is cleared before it is refilled, so a reload with the same filter
+                    // does not add its transactions a second time. Those of another filter are
+                    // already gone, because loadUserBalance removes them.
                     _transactionsList.clear()
                     _transactionsList.addAll(result.data.transactions)
                 }
@@ -215,6 +238,8 @@
                             error = result.error.createException().errors[DomainError.NotFound]
                         )
                     },
+                    // No failure touches the transaction list. What it still holds was loaded with
+                    // the same filter, so a failed reload does not take it away.
                     onHttpError = {
                         _balanceState.value = UserBalanceState(error = it)
                     }
@@ -222,7 +247,8 @@
 
                 is Outcome.Empty -> {
                     // An Empty outcome is shown as loading, and it drops the previous response and
-                    // error.
+                    // error. The transaction list is left as loadUserBalance prepared it: empty
+                    // after a filter change, otherwise with the entries of the same filter.
                     _balanceState.value = UserBalanceState(isLoading = true)
                 }
             }
